The country sheet opens fully expanded, but dragging it down a little can leave it half open, with the lower part of the list cut off. Once open, it should only ever be fully shown or closed, so people can always search and pick comfortably.

The sheet's behavior gets a single instruction today, setState with STATE_EXPANDED. That picks the state the sheet starts in and says nothing about where it may come to rest later. BottomSheetBehavior still has its collapsed state at the peek height, so a downward drag that ends near that height settles there. The comment says the sheet is expanded so the list and the search field show in full, and that holds only until the first drag.

I want to take the collapsed state out of the drag outcomes, and setSkipCollapsed(true) on the same behavior is meant for that. Calling setState again whenever the sheet collapses would let it drop and then jump back up. Raising the peek height to the full height would need measurements that are not available while the dialog is being set up. Blocking drags altogether would also take away swiping to close, which is worth keeping. Two calls on the behavior justify one typed local instead of repeating the cast, and the instanceof check stays around both.

As an example, take a 2000 px parent with the expanded top at 100 and the collapsed top at 1000. A slow release with the top at 700 is nearer to 1000, so under the present lines the sheet stays half open. With the collapsed state skipped, the same release ends either expanded or closed. A release at the very top leaves it expanded in both cases.

The flag only matters while the sheet is hideable, which a cancelable bottom sheet dialog is by default; a caller that makes this one non-cancelable would probably still see the collapsed stop. The noticeable difference is that some drags which used to stop halfway now close the sheet without a country being chosen, just as a longer swipe does. A UI test should drag the opened sheet part of the way down and check that it never rests in STATE_COLLAPSED. The comments that describe the expansion need to mention this too.

@@ -1,7 +1,8 @@
 /*
  * Shows the country list in a bottom sheet that opens fully expanded and hands the chosen country
- * back to whoever opened it. setupDialog inflates the shared area-list layout, expands the sheet,
- * fills the adapter and connects the search field to the adapter's filter. This fragment is also
+ * back to whoever opened it. setupDialog inflates the shared area-list layout, expands the sheet
+ * and rules out its half-open state, fills the adapter and connects the search field to the
+ * adapter's filter. This fragment is also
  * the adapter's click listener, so a tapped row calls onCountrySelection. The caller must listen
  * on the same parent fragment manager under COUNTRY_RESULT_KEY to receive the country.
  */
@@ -65,7 +66,13 @@
         // CoordinatorLayout params.
         CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams()).getBehavior();
         if (behavior instanceof BottomSheetBehavior) {
-            ((BottomSheetBehavior) behavior).setState(BottomSheetBehavior.STATE_EXPANDED);
+            BottomSheetBehavior<?> sheetBehavior = (BottomSheetBehavior<?>) behavior;
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            // Expanding only sets the starting state. Without this, a short drag down would
+            // leave the sheet resting at its peek height with the list cut off. With it, a
+            // drag ends with the sheet either expanded again or closed. It takes effect only
+            // while the sheet is hideable, which is the default for a cancelable dialog.
+            sheetBehavior.setSkipCollapsed(true);
         }
         // Countries come from stored preferences (CoreVC.getAllCountryList), not the network.
         adapter = new PremiumAdapterCountry(this);
